The gloom fog near an unlit augmented lamp switches fully on as soon as any such lamp is within 15 blocks. A lamp at the very edge of that range cuts visibility to a few blocks, exactly as one right beside the player does. Walking away gives no sense of leaving the gloom; the fog just vanishes at an invisible line. The fog from lamps should thin out gradually the farther the nearest unlit lamp is, and be at full strength only up close. Holding the unlit torch should still give the full fog.

Today both fog handlers ask one yes/no question, whether the gloom applies, and when the answer is yes they overwrite the fog outright. The near plane becomes 0.5, the far plane 7.5, and the colour becomes 0.18/0.18/0.20. The yes comes either from holding the unlit torch or from `isNearOffAugmentedLamp`. That scan walks the cube around the player's block position and returns true for the first unlit lamp it meets inside the sphere of radius 15. Because the answer is a boolean, the distance to that lamp is thrown away. The handlers cannot tell a lamp at the player's feet from one 15 blocks off, so the effect has a hard edge.

The fix is to turn the boolean into a strength between 0 and 1 and to let both handlers blend toward the gloom values by that strength. For the fog planes I blend from whatever the event already holds toward `FOG_NEAR` and `FOG_FAR`. For the colour I blend from the event's current red, green and blue toward the gloom colour. At strength 1 the blend lands exactly on the constants, so holding the torch, or standing on a lamp, looks the same as it does now. At strength 0 the handler returns early and leaves the event alone, just as the false branch does today.

I considered simpler ways. One is to shrink the radius, but that only moves the hard edge closer. Another is to step the fog through a few fixed levels, but that still gives visible jumps when crossing each threshold. A linear fall-off with distance is what the sphere test already implies, and it needs nothing beyond the squared distance the loop already computes. Blending from the event's own values, rather than from a fixed far distance, keeps the result correct for any render distance. I add a small `lerp` helper because the same blend appears five times.

For the falloff I take the straight-line distance to the nearest unlit lamp and use one minus that distance over `LAMP_FOG_RADIUS + 1`. Dividing by 16 rather than 15 matters for the lamp counting. Every lamp the sphere test accepts still adds some fog, so no lamp that counts today is silently dropped to zero at the boundary. Distance 0 gives exactly 1.

The scan therefore has to find the nearest lamp, not the first one. It now returns the smallest squared distance found, or -1 when there is none. That changes its name and return type, and it is private, so nothing outside the class depends on it. Finding the nearest means the early return on the first hit goes away. To keep the cost in check, the loop skips any offset whose squared distance is not smaller than the best found so far, and it does so before calling `getBlockState`. Once a lamp is found, only strictly closer positions still cost a block lookup. If a lamp sits at the player's own block, the best is 0 and every later position is skipped. The comment about hasProperty guarding getValue stays true and stays put.

The hand check keeps its place in front of the scan and now short-circuits to strength 1. So the comment that the costly scan is skipped while the torch is held remains accurate. The guards for a missing level, a missing player and the skybound_glimmerveil dimension keep their order and now return 0 instead of false. Those cases still apply no fog at all.

Here are two worked examples against a far plane of 192 in the event. A lamp at offset (9, 12, 0) has squared distance 81 + 144 = 225, which is not over 225, so it counts. Under the present code the far plane becomes 7.5. Under the new code the distance is 15 and the strength is 1 − 15/16 = 0.0625. The far plane becomes 192 + (7.5 − 192) × 0.0625, about 180.47, which is barely hazy. A lamp at (3, 4, 0) has distance 5 and strength 0.6875, so the far plane is 192 − 184.5 × 0.6875 = 65.15625. Today it would be 7.5. With both lamps present, the nearer one decides, giving 65.15625.

The colour follows the same strength. At 0.6875, red moves 68.75% of the way from the event's red toward 0.18. The two events run separately and each recomputes the strength, as before. They see the same world state within a frame, so distance and colour stay consistent. I mend the class comment, which described a plain on/off fog and a "check". I also mend the scan's Javadoc, which described only the sphere filter and not the nearest-lamp result.

There is an edge case when the event's far plane is already shorter than 7.5, for example under another effect. Today the code would push it out to 7.5. With the blend it moves only part of the way there, which is no worse and usually closer to what the other effect wants. At full strength it still becomes 7.5, as now. The handlers still do not cancel or otherwise change the events beyond the setters, so their interaction with the rest of the fog pipeline stays as it is.

A test should pin down several things. With the torch in either hand, the strength is 1 and the planes and colour equal the constants exactly. With no lamp and no torch, the event is untouched. A lamp at squared distance 225 gives strength 0.0625, and one at 226 gives none. A lamp at the player's block gives strength 1. With two lamps at different distances, the nearer one determines the strength. In skybound_glimmerveil nothing changes, even with the torch held.

Performance is no worse than today's no-lamp case, which already walks the whole sphere. The case with a lamp present now continues the walk. Most positions beyond the best hit are rejected by an integer comparison before any block lookup, so the extra cost is small.

@@ -1,9 +1,10 @@
 /*
- * Replaces the client's fog with a short, dark grey-blue fog in two cases: while the player holds
- * the unlit augmented torch in either hand, or while the player is near an unlit augmented lamp.
- * This never happens in the skybound_glimmerveil dimension. The distance event and the colour
- * event each call the same check, which is recomputed from scratch on every event with no cached
- * result.
+ * Blends the client's fog toward a short, dark grey-blue fog in two cases: while the player holds
+ * the unlit augmented torch in either hand (full strength), or while the player is near an unlit
+ * augmented lamp (strength falling off with the distance to the nearest such lamp, so the fog thins
+ * as the player walks away). This never happens in the skybound_glimmerveil dimension. The
+ * distance event and the colour event each compute the same strength, which is recomputed from
+ * scratch on every event with no cached result.
  */
 package net.mcreator.cosmicdecor.procedures;
 
@@ -33,7 +34,9 @@
 	 */
 	private static final int LAMP_FOG_RADIUS = 15;
 	/**
-	 * With fog starting at 0.5 and ending at 7.5 blocks, visibility is cut to a few blocks.
+	 * With fog starting at 0.5 and ending at 7.5 blocks, visibility is cut to a few blocks. These and
+	 * the colour below are the values reached at full strength; weaker gloom blends only part of the
+	 * way toward them from the fog the event already carries.
 	 */
 	private static final float FOG_NEAR = 0.5f;
 	private static final float FOG_FAR = 7.5f;
@@ -43,36 +46,52 @@
 
 	@SubscribeEvent
 	public static void onRenderFog(ViewportEvent.RenderFog event) {
-		if (!shouldApplyAuggieGloomFog())
+		float strength = auggieGloomStrength();
+		if (strength <= 0.0f)
 			return;
 
-		event.setNearPlaneDistance(FOG_NEAR);
-		event.setFarPlaneDistance(FOG_FAR);
+		event.setNearPlaneDistance(lerp(event.getNearPlaneDistance(), FOG_NEAR, strength));
+		event.setFarPlaneDistance(lerp(event.getFarPlaneDistance(), FOG_FAR, strength));
 	}
 
 	@SubscribeEvent
 	public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-		if (!shouldApplyAuggieGloomFog())
+		float strength = auggieGloomStrength();
+		if (strength <= 0.0f)
 			return;
 
-		event.setRed(FOG_RED);
-		event.setGreen(FOG_GREEN);
-		event.setBlue(FOG_BLUE);
+		event.setRed(lerp(event.getRed(), FOG_RED, strength));
+		event.setGreen(lerp(event.getGreen(), FOG_GREEN, strength));
+		event.setBlue(lerp(event.getBlue(), FOG_BLUE, strength));
 	}
 
-	private static boolean shouldApplyAuggieGloomFog() {
+	/**
+	 * Returns how strongly the gloom fog applies, from 0 (not at all) to 1 (full strength). Holding
+	 * the torch always gives full strength; otherwise the strength falls off linearly with the
+	 * distance to the nearest unlit lamp, dividing by radius + 1 so every lamp inside the sphere
+	 * still contributes some fog.
+	 */
+	private static float auggieGloomStrength() {
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft == null || minecraft.level == null)
-			return false;
+			return 0.0f;
 
 		LocalPlayer player = minecraft.player;
 		if (player == null)
-			return false;
+			return 0.0f;
 		if (minecraft.level.dimension() == SKYBOUND_GLIMMERVEIL)
-			return false;
+			return 0.0f;
 
 		// The hand check runs first, so the costly block scan is skipped when the torch is held.
-		return isHoldingOffAuggieTorch(player) || isNearOffAugmentedLamp(minecraft.level, player.blockPosition());
+		if (isHoldingOffAuggieTorch(player))
+			return 1.0f;
+
+		int nearestDistSq = nearestOffAugmentedLampDistSq(minecraft.level, player.blockPosition());
+		if (nearestDistSq < 0)
+			return 0.0f;
+
+		float distance = (float) Math.sqrt(nearestDistSq);
+		return 1.0f - distance / (LAMP_FOG_RADIUS + 1);
 	}
 
 	private static boolean isHoldingOffAuggieTorch(LocalPlayer player) {
@@ -83,16 +102,22 @@
 
 	/**
 	 * Walks a 31×31×31 cube (29,791 positions) and keeps only those inside the sphere: (15,0,0)
-	 * gives 225 and is checked, while (11,11,0) gives 242 > 225 and is skipped.
+	 * gives 225 and is checked, while (11,11,0) gives 242 > 225 and is skipped. Returns the squared
+	 * distance to the nearest unlit lamp found, or -1 when there is none.
 	 */
-	private static boolean isNearOffAugmentedLamp(Level level, BlockPos playerPos) {
+	private static int nearestOffAugmentedLampDistSq(Level level, BlockPos playerPos) {
 		int radius = LAMP_FOG_RADIUS;
 		int radiusSq = radius * radius;
+		int nearestDistSq = -1;
 
 		for (int dx = -radius; dx <= radius; dx++) {
 			for (int dy = -radius; dy <= radius; dy++) {
 				for (int dz = -radius; dz <= radius; dz++) {
-					if (dx * dx + dy * dy + dz * dz > radiusSq)
+					int distSq = dx * dx + dy * dy + dz * dz;
+					if (distSq > radiusSq)
+						continue;
+					// A position no closer than the best lamp so far cannot change the result.
+					if (nearestDistSq >= 0 && distSq >= nearestDistSq)
 						continue;
 
 					BlockPos checkPos = playerPos.offset(dx, dy, dz);
@@ -100,11 +125,15 @@
 					// hasProperty guards getValue, which throws for a property the state lacks;
 					// only lamps with lit = false count.
 					if (state.getBlock() == CosmicdecorModBlocks.AUGMENTED_LAMP.get() && state.hasProperty(BlockStateProperties.LIT) && !state.getValue(BlockStateProperties.LIT))
-						return true;
+						nearestDistSq = distSq;
 				}
 			}
 		}
 
-		return false;
+		return nearestDistSq;
+	}
+
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
 	}
 }
